When the stand-in server cannot come up, for example because it cannot bind its port or fails to compile, the test helpers say nothing about it. Starting it waits the full half-minute and then returns as if all were well. Every test that then waits on the main screen fails only with "condition not met in time". The same happens if the server dies partway through a run.

Starting should fail at once if the server process exits, and fail after the wait if it never answers. Waits that time out should say when the server the tests started is gone. Both messages should quote the end of the server's log, so the real cause shows in the test report.

Today start() first checks whether anything answers on 127.0.0.1:80. If nothing does, it launches the stand-in with the JVM's own java binary, sends both output streams into target/stub-server.log and records the process id in a system property. It then polls up to 300 times with 100 ms sleeps until answers() holds. What it never does is look at the outcome of that loop. If the loop runs out, start() simply returns. importData(), mainScreen() and the direct calls in the tests then go on against a server that is not there.

The loop also keeps polling a process that has already died. A connection to a closed local port is refused at once, so each round costs about the 100 ms sleep. A server that exits within a second, say because port 80 needs privileges it lacks, still costs about thirty seconds of polling. The cause is written only to the log file, which nobody reads unless they already suspect the server.

The failure then shows up somewhere unrelated. importData() waits for the "Update14" preference through waitFor(), which runs the looper up to 400 times with 50 ms pauses. When that runs out it fails with the bare text "condition not met in time". A real app regression gives exactly that message too, so the report cannot tell the two apart.

What I want is for the process that start() launched to be watched. The polling loop should also stop as soon as server.isAlive() turns false. After the loop, if answers() still does not hold, start() fails. The message says either that the stand-in exited with its exit code, or that it did not answer on 127.0.0.1:80 in time. In the second case the process is destroyed so it does not linger, and both messages quote the tail of the log. Before failing, start() clears the pid property. Otherwise a later stop() or waitFor() would act on a process that start() has already written off.

The exit code has to be read with care. I check server.isAlive() once. Only when it is false do I call server.exitValue(), because exitValue() throws on a live process. If the process happens to exit just after that check, it reads as alive and gets destroyed, which is harmless. There is also the case where our process exits because something else grabbed the port, and that other server now answers. Then answers() is true and start() succeeds, as before.

The second half is waitFor(). It has no server to check directly, but each sandbox can read the shared system property "stubs.server.pid". The existing comment explains that the pid is shared this way because each Robolectric sandbox has its own copy of the class. A small helper reads that property. If it is set and ProcessHandle.of() finds no live process under that id, the helper returns a sentence saying the stand-in that start() ran is no longer running, plus the log tail. Otherwise it returns an empty string, and the timeout message grows by that sentence only when the server is really gone.

This interacts with stop() in the right way. stop() clears the property before it destroys the process. So tests that bring the server down on purpose, as the community and screens tests do, and then wait on some offline behaviour get no misleading hint. They also get no change in their message at all. A server that was already running before the tests, and was not started by them, has no pid recorded, so it is never blamed either.

The log helper reads target/stub-server.log as bytes and decodes them as UTF-8. Decoding this way replaces bad bytes instead of throwing, as a strict line reader would. It splits on newlines and keeps the last 20 lines, which is a named constant so the number is not buried in the message code. An empty file gets its own short message. An IOException gives a message saying the log could not be read, with the exception text, rather than hiding the original failure behind a new one. The file path becomes a constant as well. That way the redirect in start() and the reader are sure to agree, and the path shows in the message so one can open the whole file.

I considered a waitFor() overload that takes a description of the condition. It would make messages clearer for app failures, but it would not explain anything about the server. It would also mean touching every caller. The server check needs no caller changes, because every existing call to waitFor(), start() and importData() keeps its signature.

I also considered failing in importData() alone. But start() is called directly by the tests that restart the server after stop(), so the check belongs in start() itself. The helper exists for the rarer case of a server that dies after it has answered.

Take an environment where binding port 80 is refused. Now, start() spends roughly thirty seconds polling and then returns. importData() builds LoadingScreen, and waitFor() fails some twenty seconds later with only "condition not met in time". With the change, the first isAlive() check after the process exits ends the loop. start() then fails with "the stand-in exited with code" and the code, followed by the log tail holding the bind error. Take instead a server that dies in the middle of a test while a wait is pending. Now the message is the bare timeout. With the change it reads "condition not met in time; the stand-in that start() ran is no longer running; its log (...) ends:" and then the last lines.

Callers will notice one behaviour change. start() can now throw an AssertionError where it used to return quietly, and through it so can importData() and mainScreen(). That is the point of the task. In those cases the tests were going to fail anyway, later and with less to go on. The timeout message of waitFor() keeps its existing prefix and is only extended. I am adding imports for IOException, StandardCharsets, Files and Arrays, all from the standard library, and updating the javadoc of start() and waitFor() to say how they now fail.

To check this, I would point the launch at a script that exits at once. start() should then fail within about a second and quote that script's output. I would also kill the recorded pid in the middle of a waitFor() whose condition is never met, and the message should name the stand-in. Finally, I would run stop() before such a wait, and the message should stay the bare "condition not met in time".

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,18 +37,34 @@
 		java.security.Security.setProperty("networkaddress.cache.negative.ttl", "0");
 	}
 
-	/** Starts stubs/StubServer.java unless a server already answers on 127.0.0.1:80. */
+	/** Where the stand-in that start() runs writes its output. */
+	private static final File LOG = new File("target/stub-server.log");
+
+	/** How many of the last log lines a failure shows. */
+	private static final int LOG_LINES = 20;
+
+	/**
+	 * Starts stubs/StubServer.java unless a server already answers on 127.0.0.1:80. Fails, with the
+	 * end of its log, if the stand-in exits or does not answer in time.
+	 */
 	public static synchronized void start() throws Exception {
 		if (answers()) {
 			return;
 		}
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Each Robolectric sandbox has its own copy of this class, so the process is found by its id.
 		System.setProperty("stubs.server.pid", Long.toString(server.pid()));
-		for (int i = 0; i < 300 && !answers(); i++) {
+		for (int i = 0; i < 300 && server.isAlive() && !answers(); i++) {
 			Thread.sleep(100);
+		}
+		if (!answers()) {
+			System.clearProperty("stubs.server.pid");
+			String state = server.isAlive() ? "did not answer on 127.0.0.1:80 in time"
+					: "exited with code " + server.exitValue();
+			server.destroy();
+			fail("the stand-in " + state + "; " + log());
 		}
 	}
 
@@ -69,7 +89,34 @@
 		}
 	}
 
-	/** Runs the main looper, as background tasks finish, until the condition holds. */
+	/** Why the stand-in may be at fault: empty while it runs or when the tests did not start it. */
+	private static String serverState() {
+		String pid = System.getProperty("stubs.server.pid");
+		if (pid == null || ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+			return "";
+		}
+		return "; the stand-in that start() ran is no longer running; " + log();
+	}
+
+	/** The last lines the stand-in wrote, for failure messages. */
+	private static String log() {
+		try {
+			String content = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+			if (content.isEmpty()) {
+				return "its log (" + LOG + ") is empty";
+			}
+			String[] lines = content.split("\n");
+			int from = Math.max(0, lines.length - LOG_LINES);
+			return "its log (" + LOG + ") ends:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException e) {
+			return "its log (" + LOG + ") could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Runs the main looper, as background tasks finish, until the condition holds. On time out the
+	 * failure also tells if the stand-in that start() ran has gone down.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +129,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail("condition not met in time" + serverState());
 	}
 
 	public static Context app() {
